When a product option is converted for product creation, its default choice is sent even if it points at no existing choice, for example when the option has no choices. The request then contradicts itself. Send a default only when it refers to a real choice.

The secondary constructor of `ProductOptionJson` builds the API form of an option from a `ProductOption`. It maps every entry of `option.choices` to a `Choice`, but it hands `option.defaultChoice` over without comparing it with that list. A `Choice` carries only a text, a price modifier and a modifier type, so the integer default can only mean a position in the list. Nothing ensures that this position exists.

An option with an empty `choices` list and a `defaultChoice` of 0 currently produces a body that says the default is choice 0 of nothing. With two choices and a `defaultChoice` of 2, perhaps because a choice was deleted after the default was set, the body still carries 2. Under the new lines both cases give null, while a `defaultChoice` of 1 with two choices still gives 1. A negative value, which may be used somewhere to mean that nothing is selected, also becomes null. I treat positions as counted from zero, which is the natural reading but should be checked against the API.

I prefer null to falling back to the first choice, because that would preselect something the merchant never picked, possibly with a price modifier. Throwing would block the creation of the whole product over a secondary detail. The body already treats null as a field to leave out, so the server can apply its own default.

The check needs a small helper in a companion object, because a delegating constructor call cannot use instance methods. The helper takes a nullable index, so an option without a default still yields null. The mapping keeps all choices in order, so the size of `option.choices` is the right bound. Code that passes its own values to the primary constructor is unaffected, and the class comment should say what `defaultChoice` means. A test should pin down an empty list, the last valid position, the position just past it, a negative value and null.

@@ -54,7 +54,11 @@
     @Keep
     data class Dimensions(val length: Double?, val width: Double?, val height: Double?)
 
-    /** A product option in the form the API takes; [type] is the option type's name. */
+    /**
+     * A product option in the form the API takes; [type] is the option type's name.
+     * [defaultChoice] is the zero-based position of the default in [choices], or null if there is
+     * none.
+     */
     @Keep
     data class ProductOptionJson(
         val type: String,
@@ -69,11 +73,21 @@
             option.choices.map {
                 Choice(it.text, it.priceModifier, it.priceModifierType.jsonName())
             },
-            option.defaultChoice,
+            existingChoiceOrNull(option.defaultChoice, option.choices.size),
             option.required
         )
 
         @Keep
         data class Choice(val text: String, val priceModifier: Double, val priceModifierType: String)
+
+        private companion object {
+
+            /**
+             * Returns [defaultChoice] if it is a position in a list of [choiceCount] choices.
+             * Otherwise returns null, so that the product is created without a default choice.
+             */
+            fun existingChoiceOrNull(defaultChoice: Int?, choiceCount: Int): Int? =
+                defaultChoice?.takeIf { it in 0 until choiceCount }
+        }
     }
 }
